Disabling an `ActionButton` has no practical effect today. Setting `isEnabled = false` changes only the outer container, while the clickable part inside it still takes taps and looks the same as before. `android:enabled="false"` in a layout is ignored altogether. Screens need a way to show an action that is temporarily unavailable. A disabled button should stop responding to touch, look dimmed, and be reported as disabled to accessibility services. Enabling it again should undo all of this. Binding an action should leave the state alone, and buttons that nobody disables must behave as they do now.

`ActionButton` is a container around an inflated root, and the interactive parts live on that root. `setOnClickListener` passes its listener to `binding.root`, and `setContentDescription` writes to `binding.root` as well. The enabled flag is the exception, because nothing routes it. The inherited `setEnabled` changes the flag on the container only, and Android does not propagate that flag from a parent to its children.

Take a button with a click listener on which a caller sets `isEnabled = false`. Under the present lines the container reports `isEnabled == false`, but `binding.root.isEnabled` is still `true`. A tap lands on the root, so the listener runs. The icon and label keep their full opacity, so the user sees no difference either. With an override that forwards the flag, `binding.root.isEnabled` becomes `false`, the root swallows the tap without calling the listener, and the icon and label are drawn at an alpha of 0.38.

The layout route has a similar gap. `android:enabled` is handled by `TextView`, not by plain views or containers, so a layout that sets it to `false` on this button currently gets an enabled button. The initializer reads only the custom attributes before it recycles `actionButton`. I read the platform attribute in a separate `obtainStyledAttributes` call, because the custom attribute array is accessed by index and its order is defined elsewhere. A one-element array with index 0 keeps the two reads independent.

I put the behaviour in an override of `setEnabled`, not in a new method such as one that marks the button unavailable. `isEnabled` is the property every Android developer tries first, and it is the one that misleads today. The file already takes this approach with `setOnClickListener`, which overrides the framework method and redirects it to the root.

Two other approaches look tempting. Clearing the click listener while disabled would lose it, and the next `setAction` would install a new one and silently make the button active again. Intercepting touch events in the container would stop fingers but not keyboard activation, and the root would still present itself as enabled to accessibility services. Disabling the root covers touch and focus, and it gives the view that carries the content description the right state. It should also stop long presses, since the long-click listener is probably on the same root.

For the appearance I use view alpha on the icon and the label. The icon is tinted through `colorManager.tintImageView` with `R.color.detail_icon_accent`, and a second tint for the disabled state would need a colour resource that I would have to introduce. It would also leave the label to be handled separately. Alpha works with the tint and with whatever drawable `setIcon` supplies later. I leave the root's own alpha alone, so that any background it has is not faded.

Enabling sets both alphas to 1. This assumes that the layout does not give the icon or label a different alpha of its own, which still has to be checked. To keep untouched buttons exactly as they are, the initializer assigns `isEnabled` only when the layout says `false`. A button without the attribute therefore never goes through the new `setEnabled` override during construction. The assignment is safe at that point because `binding` is already set before the attributes are read. The read sits in the block that is skipped in the layout editor, so the preview does not show the dimmed state.

`setAction` raises the question of whether binding should reset the flag. I leave it alone: a button disabled in a layout should not become active just because its action arrives, and an implicit reset would be surprising. The cost falls on lists. The action list keeps these buttons in a `RecyclerView.ViewHolder`, so a button disabled for one row could later be reused for another. A caller that disables rows has to assign `isEnabled` on every bind, and I state that in the documentation of `setAction`. The adapter does not set the flag today, so its save, share and action rows stay enabled.

A test should create a button, set a click listener, disable it and dispatch a touch down and up to the root, then check that the listener is not called. It should not use `performClick`, because that method calls the listener without looking at the enabled flag. After enabling the button again, the same touch should reach the original listener and both alphas should be 1.

Two more cases are worth pinning down. Inflating with `android:enabled="false"` should give a disabled container, a disabled root and alphas of 0.38, while inflating without the attribute should leave everything enabled. Calling `setAction` on a disabled button should leave `binding.root.isEnabled` at `false`, which guards the rule that binding does not change the state.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an icon and a label into this view, checks that both exist, fills them
  * from XML attributes and tints the icon. setAction then binds an ActionLink, setting icon
  * visibility, label, click and long-click handlers and the accessibility description. Clicks and
- * descriptions are placed on the inflated root rather than on this view itself.
+ * descriptions are placed on the inflated root rather than on this view itself, and the enabled
+ * state is forwarded to it, so a disabled button ignores touches and is drawn dimmed.
  */
 package com.prinelio.client.ui.widget.action
 
@@ -27,6 +28,10 @@
 
 /**
  * `ActionButton` is an overall UI element for displaying an [ActionLink].
+ *
+ * An action that is temporarily unavailable can be shown by disabling the button, either with
+ * `isEnabled = false` or with `android:enabled="false"` in a layout. A disabled button keeps its
+ * icon, label and listeners, but does not react to touch until it is enabled again.
  */
 class ActionButton internal constructor(context: Context, attrs: AttributeSet?) : Hilt_ActionButton(context, attrs) {
 
@@ -84,10 +89,26 @@
             } finally {
             }
             actionButton.recycle()
+
+            // android:enabled is handled by TextView but not by containers, so it is read here. The
+            // state is only touched when the layout disables the button.
+            val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            try {
+                if (!platformAttrs.getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                platformAttrs.recycle()
+            }
         }
         colorManager.tintImageView(binding.actionButtonIcon, R.color.detail_icon_accent)
     }
 
+    /**
+     * Binds [action] to this button. The enabled state is left as it is, so a button that was
+     * disabled before stays disabled. A list that disables some of its rows must therefore assign
+     * `isEnabled` on every bind, because its buttons are reused.
+     */
     fun setAction(action: ActionLink, detailName: String) {
         // INVISIBLE rather than GONE keeps the icon's space in the row when there is no icon URL.
         binding.actionButtonIcon.visibility = if (action.iconImageUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
@@ -119,6 +140,19 @@
         binding.root.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Forwards the enabled state to the inflated root, which receives the clicks and carries the
+     * content description. Disabling only this container would leave the root clickable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        // Only the icon and the label are dimmed, so any background of the root is not faded.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.actionButtonIcon.alpha = contentAlpha
+        binding.actionButtonLabel.alpha = contentAlpha
+    }
+
     fun setContentDescription(contentDescRes: Int) {
         binding.root.contentDescription = context.getString(contentDescRes)
     }
@@ -137,5 +171,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the icon and the label in the two enabled states. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
